The company settings screen can end up with an outdated company name. When several company-info requests overlap, whichever answer arrives last wins, even if it belongs to an older request. The old name then shows in the row, is kept for the rename screen and is written to the cache. An answer that arrives after the user has moved to another company also stores the wrong company's name in the cache. An older answer must never replace a newer one, and the cached name must only be updated while the requested company is still the current one.

The screen fetches company info in two situations: once when the view is created, and again each time a "modify" ModifyCompanyEvent arrives. Both go through one shared subscriber whose onNext takes whatever it is given. It assigns data, puts the name under "company_name" in the cache, sets the label if it still exists, and fills companyName. Nothing in it knows which request an answer belongs to.

That is only correct if answers come back in the order the requests went out, and nothing in refreshData ensures it. It starts a new request without waiting for or cancelling an earlier one, so two can be in flight together. Over a mobile network the second can easily finish first, and then the first, carrying the older name, lands on top of it.

Take an example. The screen has loaded, and the company is renamed to "North" and shortly afterwards to "South". Each rename posts a "modify" event, so two refreshes are sent. Suppose the server answers the second with "South" straight away, while the first, read before the second rename, arrives late with "North". Under the present lines the label goes to "South" and then back to "North", data holds the "North" entity, and the cache entry ends as "North". All of them stay wrong until something triggers another fetch.

With the new lines the initial load is request 1 and the refreshes are 2 and 3. The answer to request 3 sets appliedRequestNumber to 3 and applies "South". When the answer to request 2 arrives, 2 is below 3, so the method returns before touching data, the cache, the label or companyName. Everything ends on "South".

There is a second way for an old answer to do harm. onNext already expects to run after the view is gone, which is why the label has a null check, but the cache write has no condition at all. The name goes under a key that says nothing about the company, next to a separate "company_id" entry. If the user leaves this screen and the current company changes before the answer lands, the cache pairs the new id with the previous company's name.

Concretely, a request goes out for id "c1" and the cached "company_id" becomes "c2" before the answer "North" arrives. The present code stores "North" as "company_name" regardless, so the cache describes "c2" as "North". With the change, storeCompanyName compares the id that was sent with the one in the cache at that moment, finds "c1" and "c2" different, and leaves the entry alone. If the cache still says "c1", the name is stored as it is today.

For the ordering I want a number per request, so the shared subscriber field has to go: one object serving every request has no place to remember which one it is answering. Each call to requestCompanyInfo creates its own subscriber, which captures the request number and the company id and passes both on. Refreshes then use the same method as the first load, which also removes the second copy of the request line in refreshData.

The simplest rule would be to accept only the answer to the most recent request, but I don't want that. If the latest refresh fails while an earlier one succeeds, that rule throws away a usable answer and the screen keeps something even older. Comparing against the last applied number accepts an earlier answer as long as nothing newer has been applied, and the newer one still replaces it when it comes. Cancelling the earlier request has the same weakness, and would also depend on how ServiceProgressSubscriber handles cancellation, which I would have to check first.

The comparison is strictly less than. Every request gets a distinct number starting at 1, and appliedRequestNumber starts at 0, so the first answer always passes. Equality can only occur if a single request delivers more than once, and accepting that matches what the current subscriber does. Both counters belong to the fragment rather than to a view, so if the same instance ever builds its view again, requests from the earlier view are still ordered against the later ones.

I keep the company check out of the ordering decision on purpose. The label and data describe the company this screen asked about, and they are still right for this screen even if the current company has changed elsewhere. The cache is shared state about the current company, so only that write is conditional. Discarding the whole answer on a mismatch would leave the name row on its localized placeholder for no benefit.

TextUtils.equals suits the id comparison because getAsString probably returns null when there is no entry. If the id was missing when the request was made and is still missing, the two are equal and the name is stored as now. If the id has been cleared in the meantime, they differ and the name is not written back, which is sensible when there is no longer a current company for it to belong to.

The rest of the handling keeps its order: data first, then the cache, the label and companyName. The label keeps its null check, since an answer can still come after the views are unbound, and a null name still leaves companyName as an empty string. The counters are plain ints. Answers already write to a TextView, so they are probably delivered on the main thread, and I expect the "modify" events to be posted from there as well, though refreshData runs on whichever thread posts.

Some comments stop being true and need to follow the code. The file description says a refresh goes through the same subscriber, the companyId comment names initHttpRequest, and the placeholder comment points at onNext. I rename initHttpRequest to requestCompanyInfo because it is no longer just an initial step; it is private, so nobody outside is affected. The hosting activity only calls newInstance, and the generated binding only needs onViewClicked and the bound view fields, so neither has to change.

A test should hold two refreshes open and answer them in reverse, then check that the label, the cached name and the kept entity all carry the newer name. A companion case should answer them in order and expect both to be applied, and another should answer only the earlier one and expect it to be accepted. For the cache, one test changes "company_id" between request and answer and expects "company_name" to stay untouched, and another leaves the id alone, destroys the view first, and expects the name to be stored.

@@ -4,7 +4,9 @@
  * the labels get their localized text, and a company-info request is sent. Its response fills the
  * name row, stores the name back in the cache and keeps the entity for the rename screen. While
  * the view exists, the fragment is registered on EventBus, and a "modify" ModifyCompanyEvent sends
- * the same request again through the same subscriber.
+ * the same request again. Requests are numbered, so that a late response to an older request never
+ * replaces the response to a newer one, and the cached name is only written while the requested
+ * company is still the current one.
  */
 package com.mellevel.bipolite.fragment.company_setting;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,21 +67,25 @@
     @BindView(R.id.company_setting_tv_delete)
     TextView companySettingTvDelete;
     /**
-     * Last company info received; null until the first response arrives, and the name-row click
-     * does nothing while it is null.
+     * Company info from the newest request answered so far; null until the first response arrives,
+     * and the name-row click does nothing while it is null.
      */
     private CompanyInfoEntity data;
     /**
-     * Read from the cache in initToolbar, so initToolbar must run before initHttpRequest, which
+     * Read from the cache in initToolbar, so initToolbar must run before requestCompanyInfo, which
      * sends it with the request.
      */
     private String companyId;
     private String companyName;
     /**
-     * Created once per view and shared by the first load and every refresh triggered by
-     * refreshData.
-     */
-    private PageDataSubscriberOnNext<CompanyInfoEntity> subscriber;
+     * Number of the company-info request sent last; the first request gets 1. It belongs to the
+     * fragment and not to one view, so requests of an earlier view are ordered as well.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the request whose response is held in data; 0 until the first response arrives.
+     */
+    private int appliedRequestNumber;
     @BindView(com.mellevel.bipolite.online.R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.company_tv_title)
@@ -117,31 +124,60 @@
         unbinder = ButterKnife.bind(this,view);
         EventBus.getDefault().register(this);
         initToolbar();
-        initHttpRequest();
+        requestCompanyInfo();
         return view;
     }
 
-    private void initHttpRequest() {
-        subscriber =new PageDataSubscriberOnNext<CompanyInfoEntity>() {
+    /**
+     * Sends one company-info request, for the first load as well as for every refresh. Each
+     * request has its own subscriber, which remembers the number of the request and the company it
+     * asked for.
+     */
+    private void requestCompanyInfo() {
+        final int requestNumber = ++lastRequestNumber;
+        final String requestedCompanyId = companyId;
+        PageDataSubscriberOnNext<CompanyInfoEntity> subscriber = new PageDataSubscriberOnNext<CompanyInfoEntity>() {
             @Override
             public void onNext(CompanyInfoEntity data) {
-                BenchCompanySettingFragment.this.data = data;
-                // The cache entry "company_name" is overwritten on each response, including each
-                // refresh after a rename.
-                ACache.get(MyApp.getApp()).put("company_name",BenchCompanySettingFragment.this.data.getCompany_name());
-                // The response can arrive after onDestroyView, when unbind has set the bound views
-                // to null, so the label is only updated while it still exists.
-                if (companySettingTvName != null) {
-                    companySettingTvName.setText(BenchCompanySettingFragment.this.data.getCompany_name());
-                }
-                // A null name from the server leaves companyName as an empty string instead of
-                // null.
-                if (BenchCompanySettingFragment.this.data.getCompany_name()!=null){
-                    companyName = BenchCompanySettingFragment.this.data.getCompany_name();
-                }else companyName = "";
+                applyCompanyInfo(requestNumber,requestedCompanyId,data);
             }
         };
-        OrganizationDataHttpRequest.getInstance(MyApp.getApp().getApplicationContext()).getCompanyInfo(new ServiceProgressSubscriber<>(subscriber,mContext),companyId);
+        OrganizationDataHttpRequest.getInstance(MyApp.getApp().getApplicationContext()).getCompanyInfo(new ServiceProgressSubscriber<>(subscriber,mContext),requestedCompanyId);
+    }
+
+    /**
+     * Takes over a response unless a newer request has already been answered. A response to an
+     * older request is still used while nothing newer has arrived, so a failed refresh does not
+     * cost the screen an earlier good answer.
+     */
+    private void applyCompanyInfo(int requestNumber, String requestedCompanyId, CompanyInfoEntity info) {
+        if (requestNumber < appliedRequestNumber) {
+            return;
+        }
+        appliedRequestNumber = requestNumber;
+        data = info;
+        storeCompanyName(requestedCompanyId,info.getCompany_name());
+        // The response can arrive after onDestroyView, when unbind has set the bound views to
+        // null, so the label is only updated while it still exists.
+        if (companySettingTvName != null) {
+            companySettingTvName.setText(info.getCompany_name());
+        }
+        // A null name from the server leaves companyName as an empty string instead of null.
+        if (info.getCompany_name()!=null){
+            companyName = info.getCompany_name();
+        }else companyName = "";
+    }
+
+    /**
+     * Overwrites the cache entry "company_name", which describes the company in "company_id". The
+     * current company can change before a late response arrives, and the name of the company asked
+     * for then no longer belongs in the cache.
+     */
+    private void storeCompanyName(String requestedCompanyId, String name) {
+        String currentCompanyId = ACache.get(MyApp.getApp()).getAsString("company_id");
+        if (TextUtils.equals(requestedCompanyId,currentCompanyId)) {
+            ACache.get(MyApp.getApp()).put("company_name",name);
+        }
     }
 
     private void initToolbar() {
@@ -150,20 +186,21 @@
         toolbarRightTitle.setVisibility(View.GONE);
         companyTvTitle.setText(SAKIUtils.getLocalLanguage("JY7LZU"));
         tvCompanyNameTitle.setText(SAKIUtils.getLocalLanguage("L6XTL4"));
-        // The name row shows this localized text until the company-info response replaces it in
-        // onNext.
+        // The name row shows this localized text until a company-info response replaces it in
+        // applyCompanyInfo.
         companySettingTvName.setText(SAKIUtils.getLocalLanguage("FJFLNX"));
         companySettingTvDelete.setText(SAKIUtils.getLocalLanguage("A7B7SI"));
     }
 
     /**
      * Any event whose type is not "modify" is ignored; a matching one re-fetches with the
-     * companyId read when the view was created.
+     * companyId read when the view was created. Earlier requests may still be running then; their
+     * responses are dropped once this one has been answered.
      */
     @Subscribe
     public void refreshData(ModifyCompanyEvent event){
         if ("modify".equals(event.getType())){
-            OrganizationDataHttpRequest.getInstance(MyApp.getApp().getApplicationContext()).getCompanyInfo(new ServiceProgressSubscriber<>(subscriber,mContext),companyId);
+            requestCompanyInfo();
         }
     }
 
